Several failure paths in the callback bodies lose the reason for the failure. A log upload that cannot be sent answers 500 or 400 without saying why. A redirect with a missing or unusable Location fails without naming the status. A failed Google sign-in, a failed Remote Config activation and rejected experiment metadata leave no trace of their cause. A bridged task that ends with neither result nor exception throws and never settles the waiting side. Each cause should be logged, recorded or named in the exception, and the waiting side should always get a failure. Statuses, return values and exception types otherwise stay as they are.

The bodies in this class are mostly the last place where a failure can be seen before it becomes something simpler: a status number, a boolean, a sign-out. That makes them the right place to keep the cause. Today several of them have the exception in hand, or one getter away, and let it go. In one of them the missing cause even stops the failure from being passed on at all.

The upload body is the clearest case. Around the write of the gzip stream there are four catch clauses, and all of them make the same Logging.c call with nothing but the tag "CctTransportBackend" before returning a response. The variable e is never used. A ConnectException and an UnknownHostException both become 500, while an EncodingException and any other IOException both become 400, so once the response is returned nobody can tell an encoding bug from a connection that broke halfway through the body.

I want to keep those statuses exactly, because the code that receives the response probably decides on retrying from them. What changes is that each path also logs a short reason and the exception itself. The lines after the response code already use Logging.a with a tag, a format and one string, so I use that same form rather than guess at other signatures. The existing tag-only call stays, so whatever it gives today is still there.

With four clauses doing nearly the same thing, a small private helper is better than four longer copies. The two clauses that answer 500 can share one multi-catch, since ConnectException and UnknownHostException are both under IOException and neither is a subclass of the other. I keep EncodingException and IOException apart although both answer 400, because the difference between them is precisely what the log should say.

Take an upload to a host name that does not resolve. Under the present lines the result is a response with 500, null and 0, and the logging call sees only the tag. Under the new lines the response is the same 500, null and 0, and the log also gets "Request failed, reported as 500 (server not reached): " followed by the text of the UnknownHostException. An encoding failure likewise still gives 400, with "body not encoded" in the message.

The redirect path is different because it does throw. For 301, 302 and 307 it hands the Location header straight to new URL, and the comment above it already admits that a missing header makes that throw. The resulting MalformedURLException comes from parsing, so it knows nothing of the response status or that the text was a redirect target. Someone reading it has to work out that a server sent a bad redirect.

I considered returning a response with the status and a null URL instead, as the non-200 branch does. That would turn an exception into a normal return for whoever receives it, and I would have to check how a 302 without a URL is treated there. Keeping the exception type and improving its message is the safer step. So a 302 with no Location still ends in a MalformedURLException, now reading "Redirect with status 302 has no Location header", with the parser's exception as its cause.

A relative Location such as "/v2/batch" also fails to parse today, because it has no protocol. It would be tempting to resolve it against the request URL, but that changes where uploads go, which is a separate decision from reporting errors. It keeps failing, and the message becomes: Redirect with status 302 has unusable Location header "/v2/batch". A Location that parses gives the same URL as before.

The task bridge has a real gap and not just a poor message. When the incoming task is not successful, it reads the exception and runs Objects.requireNonNull on it before calling trySetException. If the exception is null, the NullPointerException leaves the continuation first, so the completion source is never settled by this body and anything waiting on it can wait until some timeout of its own, if it has one. A canceled task is the natural way to be unsuccessful without an exception, though how often one gets as far as this continuation still has to be checked.

The fix is to supply an exception when none came with the task. I use an IllegalStateException whose message says that the task ended without a result or an exception and whether it was canceled. For a canceled task the source then fails with "Task ended without a result or an exception, canceled: true", and the continuation returns null as it does on every other path. The continuation no longer throws in that case, which is the one change in control flow here. Cancelling the source instead is not something TaskCompletionSource offers directly, so a failure is the honest way to wake the waiter. A task that does carry an exception passes the very same object on, as today.

In the Remote Config body, the JSONException and the AbtException are caught into a variable called unused and dropped. Returning true there is right, because the activation itself has gone through by that point, but broken experiment metadata should not vanish. I record it with FirebaseCrashlytics, which this class already does in the sign-in body. When the task itself fails, the method returns false and the caller gets no hint of the reason, so that branch records the task's exception too. Both return values stay, and the comment saying that the failures are ignored has to be corrected.

The sign-in failure branch logs an error event named signin_with_provider and signs out, but the event carries no cause and the task is not asked for one. Recording the task's exception before the sign-out closes that. Some of these may turn out to be ordinary refusals or network drops, which adds some non-fatal records; I accept that, because sorting them by type would need knowledge of which ones matter, and at present there is nothing to sort.

The sign-in branch and the Remote Config branch both need to record a task's exception only if there is one, so they share a helper with a null check. Without that check a canceled task would pass null to recordException. I do not use this helper for the bridge, since there the exception is handed on to someone who can deal with it, and recording it as well would report it twice.

Tests should pin the unchanged outcomes as firmly as the new ones. The upload cases should assert 500 for an unknown host and 400 for an encoding failure, both with a null redirect. The redirect cases should check the exception type and that the message holds the status, once with no header and once with a relative one, plus a valid Location that still returns its URL. For the bridge, a task with neither result nor exception must leave the completion source failed with an IllegalStateException and return null. For Remote Config, a failed task must still give false, and bad metadata must still give true.

@@ -82,6 +82,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -146,6 +147,48 @@
     }
 
     /**
+     * Builds the response for a request whose body could not be sent. The status is all the caller
+     * gets, so the reason and the exception are logged here.
+     */
+    private static CctTransportBackend.HttpResponse failedRequest(int status, String reason, Exception cause) {
+        com.google.android.datatransport.runtime.logging.Logging.c("CctTransportBackend");
+        com.google.android.datatransport.runtime.logging.Logging.a(
+                "CctTransportBackend",
+                "Request failed, reported as %s",
+                status + " (" + reason + "): " + cause);
+        return new CctTransportBackend.HttpResponse(status, null, 0L);
+    }
+
+    /**
+     * Parses the Location header of a redirect. A missing or unparsable header ends in a
+     * MalformedURLException whose message names the status and the header.
+     */
+    private static URL redirectUrl(int statusCode, String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            String problem = location == null
+                    ? "no Location header"
+                    : "unusable Location header \"" + location + "\"";
+            MalformedURLException failure = new MalformedURLException(
+                    "Redirect with status " + statusCode + " has " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records why a task failed. A task that ended without an exception, such as a canceled one,
+     * leaves nothing to record.
+     */
+    private static void recordFailure(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
      * Kinds 0 and 9 are matched explicitly, and every other kind falls to the RateLimiterClient
      * body. A kind meant for another method therefore reaches that body and fails on its cast.
      */
@@ -189,18 +232,12 @@
                 try (OutputStream os = connection.getOutputStream();
                      GZIPOutputStream gzipOS = new GZIPOutputStream(os)) {
                     self.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOS)));
-                } catch (ConnectException e) {
-                    com.google.android.datatransport.runtime.logging.Logging.c("CctTransportBackend");
-                    return new CctTransportBackend.HttpResponse(500, null, 0L);
-                } catch (UnknownHostException e) {
-                    com.google.android.datatransport.runtime.logging.Logging.c("CctTransportBackend");
-                    return new CctTransportBackend.HttpResponse(500, null, 0L);
+                } catch (ConnectException | UnknownHostException e) {
+                    return failedRequest(500, "server not reached", e);
                 } catch (com.google.firebase.encoders.EncodingException e) {
-                    com.google.android.datatransport.runtime.logging.Logging.c("CctTransportBackend");
-                    return new CctTransportBackend.HttpResponse(400, null, 0L);
+                    return failedRequest(400, "body not encoded", e);
                 } catch (IOException e) {
-                    com.google.android.datatransport.runtime.logging.Logging.c("CctTransportBackend");
-                    return new CctTransportBackend.HttpResponse(400, null, 0L);
+                    return failedRequest(400, "body not sent", e);
                 }
 
                 int statusCode = connection.getResponseCode();
@@ -210,11 +247,11 @@
                         "CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
                 // For example, a 307 with Location set yields a response with status 307, the
-                // parsed URL and 0. A missing Location makes new URL(null) throw rather than
-                // return.
+                // parsed URL and 0. A missing or unparsable Location throws rather than returns,
+                // with the status named in the message.
                 if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
                     String redirect = connection.getHeaderField("Location");
-                    return new CctTransportBackend.HttpResponse(statusCode, new URL(redirect), 0L);
+                    return new CctTransportBackend.HttpResponse(statusCode, redirectUrl(statusCode, redirect), 0L);
                 }
 
                 // Any other non-200 status, such as 404 or 503, returns with no redirect and 0,
@@ -498,9 +535,10 @@
             LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed(new SplashSignUpCoroutine(fragment));
             return;
         }
-        // On failure, the error is logged and the auth instance is signed out, so no partial
-        // session remains before ad preloading is re-enabled.
+        // On failure, the error is logged, its cause is recorded and the auth instance is signed
+        // out, so no partial session remains before ad preloading is re-enabled.
         Analytics.INSTANCE.logEventWithSuffix("error", "signin_with_provider");
+        recordFailure(task);
         UtilKt.getAuthInstance().signOut();
         LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new EnableAndPreloadAdCoroutine(fragment));
     }
@@ -517,8 +555,12 @@
                     taskCompletionSource.trySetResult(task.getResult());
                 } else {
                     Exception exception = task.getException();
-                    // requireNonNull throws if the task failed without carrying an exception.
-                    Objects.requireNonNull(exception);
+                    // A task can end without carrying an exception, for example when canceled. The
+                    // source still has to fail then, or whoever waits on it is never released.
+                    if (exception == null) {
+                        exception = new IllegalStateException(
+                                "Task ended without a result or an exception, canceled: " + task.isCanceled());
+                    }
                     taskCompletionSource.trySetException(exception);
                 }
                 return null;
@@ -543,7 +585,7 @@
                         storage.a.deleteFile(storage.b);
                     }
                     // Experiment metadata from the activated container is forwarded only when both
-                    // the result and remoteConfig.b are non-null. JSON or ABT failures are ignored
+                    // the result and remoteConfig.b are non-null. JSON or ABT failures are recorded
                     // and do not change the returned true.
                     if (task.getResult() != null) {
                         JSONArray metadata = ((com.google.firebase.remoteconfig.internal.ConfigContainer) task.getResult()).d;
@@ -551,11 +593,15 @@
                             try {
                                 List<Map<String, String>> experiments = com.google.firebase.remoteconfig.FirebaseRemoteConfig.d(metadata);
                                 remoteConfig.b.d(experiments);
-                            } catch (JSONException | com.google.firebase.abt.AbtException unused) {
+                            } catch (JSONException | com.google.firebase.abt.AbtException e) {
+                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
                     }
                     activated = true;
+                } else {
+                    // The returned false carries no reason, so the cause is recorded here.
+                    recordFailure(task);
                 }
                 return activated;
             }
